The game ranking list never says which place a dog holds. Each row gives a name and a score, so players have to count rows to find their position, and two dogs on the same score look as if one beats the other. Put the place in front of the dog's name, as in "1. Rex". Dogs next to each other with equal scores should share a place, and the following place should be skipped accordingly. Make the place and score of the first three places stand out. Row order, score values and the today/overall choice must stay as they are.

The adapter is there to show a ranking, yet nothing it binds expresses rank. The name view receives the dog's name and nothing else, the owner view gets the nickname, and the score view gets either the today figure or the overall figure depending on type. The only hint of standing is where the row sits on screen. Once the list is scrolled, that hint is gone, and a player looking for their dog has to count rows from the top.

Ties make it worse. Suppose the rows score 120, 95, 95 and 40, for Rex, Bella, Max and Luna. At present the name view shows "Rex", "Bella", "Max" and "Luna", and the score view shows the four numbers. Max sits under Bella although the two are level, and nothing tells the reader that. A number taken straight from the row position would be more misleading still, because it would state outright that Max is third.

So I want standard competition places: equal scores share a place, and the next different score takes the place that its row number gives. For those four rows the names become "1. Rex", "2. Bella", "2. Max" and "4. Luna". To work this out for a row, I start at its position and step upwards while the row above has the same score, then return that first tied index plus one. For Max that goes from index 2 to index 1, stops at Rex's 120, and gives 2.

The comparison has to use the score the row actually displays. If type is 0, two dogs level today must tie even when their overall totals differ, and the reverse holds for any other type. The choice between getTodayTotalStr and getTotalStr currently sits inline where the score view is filled, so I move it into one small method used by both the display and the tie check. That way the two cannot drift apart, and the shown score text stays the same.

I compare the scores as text, after the same concatenation with an empty string that the binding does now. This has a useful property: two rows tie exactly when the reader sees the same score on both. It also avoids parsing a value whose formatting I would have to guess at. A null score still turns into the text "null", as it does today, and two such neighbours simply tie with each other.

I considered computing all places once and keeping them in an array. The adapter holds the caller's own list rather than a copy, and GameRankingActivity passes its rankList in at three construction points. If that list were refilled after construction, a stored array could be stale or too short, and a row that binds fine now could fail. Walking the live list costs a few string comparisons per bind, plus more only within a long run of equal scores. For a ranking screen that is a fair price.

Nothing gets sorted here. The adapter shows rows in the order it is given, and the places rely on that order being best first. That is probably what the activity receives for each type, but it still has to be checked, along with whether rankList starts at the very top of the board. If the leaders were shown elsewhere and cut from this list, the numbering would start too low. I write the expectation down beside the assignment of the list so that it is not an unspoken assumption.

As for where to put the place, a dedicated view would need a new element in item_game_ranking, and the layout is a separate resource. Putting it in front of the name needs no layout work, and being at the start it should survive if a long name gets cut off at the end. It is also read out together with the name by a screen reader, which suits a ranking. The cost is slightly less room for the name itself.

The first three places should catch the eye, so their place label and score become bold and take a gold, silver or bronze colour. I apply this with text spans instead of calling setTextColor or setTypeface on the views. Rows are reused through convertView, and a colour set on a view would linger when a leader's row is recycled for a lower one, unless every bind restored a default. Spans belong to the text, so the next setText replaces them entirely.

In the example, Rex gets the first colour, and Bella and Max both get the second, since the colour follows the place and not the row. Luna, in place 4, is past the end of the three colours and gets unstyled text. It follows that a wide tie near the top highlights more than three rows. If every dog has the same today score, all of them are in place 1 and all look like winners. That is consistent with sharing places, and I accept it over inventing a special rule for some particular score text.

Two small inputs need care once the text is built by hand. Passing a null name to setText leaves the view empty, while appending null to a SpannableStringBuilder would fail, so the name is appended only when it exists and such a row shows just its place. An empty score gives nothing to style, and an exclusive span of zero length is invalid, so the styling step returns early for empty text. The label is styled before the name is appended, and the exclusive flag keeps the name out of the span.

The constructor signature and the meaning of type do not change, so the activity's existing calls compile as before and gain the places without any work there. The value 0 gets a private name next to the colours, because the choice of score now matters to ties as well as to display. The comment at the top of the class should also mention the places, since it describes what a row contains.

A test should bind the four example rows and pin down the name texts, including the repeated 2 and the skipped 3, with unchanged scores. It should build data where today's scores tie and overall scores do not, and check that the places differ between type 0 and another type. Recycling deserves its own case: bind row 0, reuse that view for row 3, and verify that neither text carries a colour span. A null name and an empty score round it off.

@@ -3,10 +3,17 @@
  * nickname and a score. The type set at construction chooses the score: 0 shows getTodayTotalStr
  * and any other value shows getTotalStr. Rows are inflated from item_game_ranking only when no
  * convertView is offered, and their views are cached in a ViewHolder kept as the tag.
+ * The name is led by the dog's place. Neighbouring rows with the same shown score share a place,
+ * and the first three places are highlighted.
  */
 package com.lorlano.app.adapter.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,14 @@
 
 public class GameRankingAdapter extends BaseAdapter {
 
+	// The type that shows today's totals; any other value shows overall totals.
+	private static final int TYPE_TODAY = 0;
+
+	// Gold, silver and bronze, for places one to three.
+	private static final int[] TOP_PLACE_COLORS = {
+			0xFFD9A300, 0xFF8A9099, 0xFFB56A2B
+	};
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GameRankingResult.DataBean> listData;
@@ -35,6 +50,7 @@
 	public GameRankingAdapter(Context ctx,
                               List<GameRankingResult.DataBean> list,int type) {
 		this.context = ctx;
+		// The list is expected best first, because places are derived from the row order.
 		this.listData = list;
 		this.type=type;
 		inflater = LayoutInflater.from(context);
@@ -67,6 +83,7 @@
 		// Every entry is expected to have a dog whose user is set, because getDog() and getUser()
 		// are dereferenced below without checks.
 		GameRankingResult.DataBean trsData = listData.get(position);
+		int place = getPlace(position);
 		ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
@@ -99,18 +116,60 @@
 		}
 
 
-		mHolder.nemeTv.setText(trsData.getDog().getName());
+		// Highlighting lives in the texts, not in the views, so a recycled row never keeps it.
+		mHolder.nemeTv.setText(buildNameText(place, trsData.getDog().getName()));
 		mHolder.uNameTv.setText(trsData.getDog().getUser().getNickname());
-		// The adapter's type stays the same for all rows, so a single adapter shows either today's
-		// totals or overall totals, never both.
-		if(type==0){
-			mHolder.numTv.setText(trsData.getTodayTotalStr()+"");
-		}else {
-			mHolder.numTv.setText(trsData.getTotalStr()+"");
-		}
+		mHolder.numTv.setText(buildScoreText(place, getScoreText(trsData)));
 
 
 		return convertView;
+	}
+
+	// The adapter's type stays the same for all rows, so a single adapter shows either today's
+	// totals or overall totals, never both.
+	private String getScoreText(GameRankingResult.DataBean data) {
+		if(type==TYPE_TODAY){
+			return data.getTodayTotalStr()+"";
+		}else {
+			return data.getTotalStr()+"";
+		}
+	}
+
+	// Rows with equal scores share the place of the first of them, so scores 9, 5, 5, 2 give
+	// places 1, 2, 2, 4. The list is read afresh each time because the caller may refill it.
+	private int getPlace(int position) {
+		String score = getScoreText(listData.get(position));
+		int first = position;
+		while (first > 0 && score.equals(getScoreText(listData.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private CharSequence buildNameText(int place, CharSequence name) {
+		SpannableStringBuilder text = new SpannableStringBuilder(place + ". ");
+		// Only the place is highlighted, so this comes before the name is appended.
+		highlightTopPlace(text, place);
+		if (name != null) {
+			text.append(name);
+		}
+		return text;
+	}
+
+	private CharSequence buildScoreText(int place, String score) {
+		SpannableStringBuilder text = new SpannableStringBuilder(score);
+		highlightTopPlace(text, place);
+		return text;
+	}
+
+	private void highlightTopPlace(SpannableStringBuilder text, int place) {
+		if (place > TOP_PLACE_COLORS.length || text.length() == 0) {
+			return;
+		}
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(TOP_PLACE_COLORS[place - 1]), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	static class ViewHolder {
